A plan's push cards each carry a sort number, yet the plan data only hands them back in stored order, so every screen that shows them must sort for itself. Offer the cards in ascending sort order, leaving the stored list and existing accessors unchanged.

Each card entry has a punchCardSort value, but the comment above CoachPlanPushCardsBean says outright that nothing orders the list by it. The setter assigns the list it is given, so the order that goes in is the order that stays. A caller who wants the cards in their intended sequence has to write the comparison itself, and may sort the stored list in place without meaning to.

I want DataBean to supply the ordered view, since it owns the list. Sorting inside the setter would be shorter, but it would reorder a list the caller still holds and would fail on an unmodifiable one. It could also miss data that a parser writes straight into the field. HttpCoachUtil passes this bean's class to its http call, so the object is probably filled from a response. For the same reason I avoid a get prefix on the new method: some JSON libraries treat any getter as a property, and the ordered view must not turn into an extra payload field. I use an anonymous Comparator rather than a lambda, because I have not checked which language level the build allows.

With cards whose sort numbers are 3, 1, 2, callers today receive 3, 1, 2 and nothing else is on offer. The new method returns 1, 2, 3, while the stored list still reads 3, 1, 2. With sort numbers 2, 1, 1 the two cards numbered 1 come first and keep their relative order, because Collections.sort is stable. That matters as uniqueness is not checked. When no list has been set, the result is an empty list, so a caller can loop over it directly. The entries themselves are shared, not copied, so changing a card through the ordered list changes the plan's card too.

Two comments need rewording to stay true: the opening one, which says every member is a field with accessors, and the one about ordering. A test should pin down the ascending order, the handling of ties, the untouched stored list and the empty result for an unset list.

@@ -1,13 +1,16 @@
 /*
  * Holds the data of one plan as a tree of plain values. The outer bean carries a single DataBean,
  * and the DataBean carries the plan's fields plus a list of nested CoachPlanPushCardsBean entries.
- * Every member is a private field with a getter and setter that read or write it directly, with no
+ * Every field is private and has a getter and setter that read or write it directly, with no
  * checks, copying or computed values, so a later getter returns exactly what a caller set.
  */
 package com.callatro.aifit.pro.http.bean.coach.old_program;
 
 import com.callatro.aifit.pro.http.bean.HttpBaseBean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class HttpAddCoachProgramBean extends HttpBaseBean {
@@ -141,8 +144,27 @@
         }
 
         /**
-         * Each entry pairs a type id and a sort number with two text fields. Nothing here orders
-         * the list by punchCardSort or checks that the sort numbers are unique.
+         * Returns a new list of the same entries in ascending punchCardSort order, ties kept in
+         * stored order, or an empty list if none was set. The stored list is not changed. The name
+         * has no get prefix, so that it is not mistaken for a field of the payload.
+         */
+        public List<CoachPlanPushCardsBean> sortedCoachPlanPushCards() {
+            List<CoachPlanPushCardsBean> sorted = new ArrayList<>();
+            if (coachPlanPushCards != null) {
+                sorted.addAll(coachPlanPushCards);
+            }
+            Collections.sort(sorted, new Comparator<CoachPlanPushCardsBean>() {
+                @Override
+                public int compare(CoachPlanPushCardsBean a, CoachPlanPushCardsBean b) {
+                    return Integer.compare(a.getPunchCardSort(), b.getPunchCardSort());
+                }
+            });
+            return sorted;
+        }
+
+        /**
+         * Each entry pairs a type id and a sort number with two text fields. The stored list is
+         * never reordered by punchCardSort, and nothing checks that the sort numbers are unique.
          */
         public static class CoachPlanPushCardsBean {
 
